Refreshing a location's in-room dining menu throws away that location's old dishes, but the cart is left as it was. If a dish has gone from the new menu, its cart entry stays behind and points at a menu item that can no longer be looked up. When a refreshed menu has been stored, cart entries for dishes it dropped should leave the cart too, before the caller hears that the write is done. Screens also need to be able to ask, once, which entries were dropped, so the guest can be told. Cart entries that never belonged to that location's menu must stay, and emptying the cart should forget any pending notice.

The bulk write replaces one location's menu in two steps. It loads the rows whose `Property_location_id` equals the location and deletes them with `dao.deleteInTx(delete)`, then hands the new items to `asyncSession.insertOrReplaceInTx`. Neither step touches `cartDao`, so a dish that is absent from the new items disappears from the menu table while its cart entry survives.

That leftover matters because a cart entry leans on the menu row with the same id. The in-room dining list renderer reads the cart and resolves each entry through `getInroomDiningMenuById(cartInroomDiningMenu.getId())`, and for a vanished dish that lookup has nothing to return. The manager holds both tables and is the place where the menu row is dropped, so it is the natural place to keep the two in step.

Take a cart holding "soup" and "tea", both on the menu of location "L1", and a refresh for "L1" that carries only "tea". Under the present lines both menu rows go, "tea" is written back, and the cart still lists "soup" with no menu row behind it. Under the new lines the cart ends with "tea" alone, and the "soup" entry waits to be collected by whichever screen wants to tell the guest.

The simplest rule would be to remove every cart entry that has no menu row, but that is too broad. An entry might sit in the cart without its dish ever having been stored for this location, and a refresh of "L1" has no business judging it. So I only consider entries whose dish is on this location's menu at the moment the refresh starts. An entry "cake" with no menu row at all is never a candidate and stays where it is.

This means the candidates have to be collected before the old rows are deleted, since afterwards nothing ties an id to the location any more. A greenDAO join from the cart to the menu on the id, filtered by `Property_location_id`, gives exactly that set in one query. I keep only the ids, because the cart can change before the background work runs and I want to read it afresh then.

The check itself must wait until the new rows are in, otherwise every candidate looks gone. Doing it in the completion listener is tempting, but the session has one listener and each call replaces the previous one. If "L1" and "L2" are refreshed in quick succession, the end of the "L1" insert could fire the listener that belongs to "L2", which would then examine the "L2" candidates while the "L2" rows are still waiting, and empty out good entries.

Instead I queue a single `asyncSession.runInTx` whose runnable first writes the items with `dao.insertOrReplaceInTx` and then cleans the cart. Each runnable carries its own ids, so the listener mix-up cannot reach them. It is still one queued operation, so the listener still fires once per refresh, and by then the cart is already settled. Queuing the cleanup as a second operation would have fired `onInsertSuccess` twice.

Sharing one transaction also gives the right result on failure. If writing the items throws, the cleanup is never reached and the cart keeps its entries. The synchronous delete stays ahead of the queue as it is today; I see no need to move it for this purpose, and the method still returns before the new rows are written.

Within the cleanup I walk the current cart rather than the ids. If the guest clears the cart between the call and the background work, there is nothing to match, so nothing is deleted and nothing is reported. Whether a dish is still offered is decided by counting menu rows with its id at any location, because the lookup by id does not ask for a location either. A dish that moves from "L1" to "L2" therefore keeps its cart entry as long as the "L2" row is stored. An entry added during the gap is not a candidate and stays, which I accept as the cautious side. A refresh with an empty list removes all entries for that location's dishes, which follows from the menu then being empty.

Removing something from a guest's cart silently would be unkind, and `onInsertSuccess` is called without arguments, so it cannot carry the news. Changing that callback would reach into other files. I keep the dropped entries in memory on the manager and let `takeCartRemovedByMenuUpdate` hand them over and forget them, so that two screens do not both announce the same loss. The notice does not survive a process restart, which seems proportionate for a message of this kind.

The background thread fills that list while a screen probably reads it on the main thread, so it is a synchronized list, and the copy and clear in the take method happen under its own lock. `clearCart` and `clear` empty it after deleting the cart rows. In that order, a cleanup that finishes just before them has its notice wiped, and one that starts after the rows are gone finds no entries to report.

A test should store "soup" and "tea" for "L1", put both plus an unrelated "cake" in the cart, refresh "L1" with "tea" only, and wait for the callback. At that point the cart should hold "tea" and "cake", the first take should return "soup", and a second take should return an empty list. Further cases worth pinning are a refresh of "L2" leaving the "L1" entries alone, two refreshes for different locations back to back, and `clearCart` discarding an uncollected notice.

@@ -3,6 +3,8 @@
  * entries. Menu items are read by category, type and property location, sorted by Category_order.
  * A bulk write replaces one location's menu by deleting its rows synchronously and inserting the
  * new items through an AsyncSession, then calls the supplied callback when that completes. Cart
+ * entries whose dish was on the replaced menu and is gone from the new one are removed along with
+ * that write, and kept in memory until takeCartRemovedByMenuUpdate hands them over. Cart
  * entries are added, looked up and removed by id; clearCart empties only the cart, while clear
  * empties both tables.
  */
@@ -18,17 +20,22 @@
 import com.calrolia.mobile.data.source.local.generated.InroomDiningMenuDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InroomDiningMenuEntityManager {
     private static InroomDiningMenuEntityManager manager;
     private InroomDiningMenuDao dao;
     private CartInroomDiningMenuDao cartDao;
     private AsyncSession asyncSession;
+    // Filled on greenDAO's background thread and read by screens, hence synchronized.
+    private final List<CartInroomDiningMenu> removedFromCart =
+            Collections.synchronizedList(new ArrayList<CartInroomDiningMenu>());
 
     /**
      * Built once from the first call's context; later calls return the same instance.
@@ -87,6 +94,9 @@
             }
         });
 
+        // Collected before the delete below, while the old rows still tie the ids to the location.
+        final ArrayList<String> cartIds = getCartIdsOnMenu(location);
+
         // Only this location's rows are deleted, synchronously, before the insert is queued; other
         // locations' menus are kept. The new items are not checked against the location.
         ArrayList<InroomDiningMenu> delete = new ArrayList<>();
@@ -95,7 +105,54 @@
         delete.addAll(inroomDiningMenus);
         dao.deleteInTx(delete);
         // Queued asynchronously, so the method returns before the new rows are written.
-        asyncSession.insertOrReplaceInTx(InroomDiningMenu.class, items);
+        // Insert and cart cleanup are one operation, so the listener is called once, after both.
+        asyncSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplaceInTx(items);
+                removeCartEntriesGoneFromMenu(cartIds);
+            }
+        });
+    }
+
+    /**
+     * Returns the cart entries that menu updates have removed since the last call, and forgets
+     * them, so each removal is reported only once. Empty when nothing was removed.
+     */
+    public ArrayList<CartInroomDiningMenu> takeCartRemovedByMenuUpdate(){
+        synchronized (removedFromCart){
+            ArrayList<CartInroomDiningMenu> removed = new ArrayList<>(removedFromCart);
+            removedFromCart.clear();
+            return removed;
+        }
+    }
+
+    private ArrayList<String> getCartIdsOnMenu(String location){
+        QueryBuilder<CartInroomDiningMenu> builder = cartDao.queryBuilder();
+        builder.join(CartInroomDiningMenuDao.Properties.Id, InroomDiningMenu.class, InroomDiningMenuDao.Properties.Id)
+                .where(InroomDiningMenuDao.Properties.Property_location_id.eq(location));
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (CartInroomDiningMenu entry : builder.list()){
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    private void removeCartEntriesGoneFromMenu(ArrayList<String> ids){
+        ArrayList<CartInroomDiningMenu> removed = new ArrayList<>();
+        // The cart is read again here, since it may have changed while the insert was queued.
+        for (CartInroomDiningMenu entry : getCartInroomDiningMenu()){
+            if (ids.contains(entry.getId()) && !isOnAnyMenu(entry.getId())){
+                deletedCartById(entry.getId());
+                removed.add(entry);
+            }
+        }
+        removedFromCart.addAll(removed);
+    }
+
+    private boolean isOnAnyMenu(String id){
+        return dao.queryBuilder().where(InroomDiningMenuDao.Properties.Id.eq(id)).count() > 0;
     }
 
     public InroomDiningMenu getInroomDiningMenuById(String id){
@@ -112,11 +169,14 @@
 
     public void clearCart(){
         cartDao.deleteAll();
+        // Forgotten after the delete, so a cleanup finishing just before leaves no notice behind.
+        removedFromCart.clear();
     }
 
     public void clear(){
-        // Empties both the menu and the cart tables.
+        // Empties both the menu and the cart tables, and forgets removals not yet reported.
         dao.deleteAll();
         cartDao.deleteAll();
+        removedFromCart.clear();
     }
 }
